Clearing a directory is all or nothing today: every file below it goes, and the size total likewise counts everything. A cache screen therefore cannot drop only stale files and keep recent ones, nor show how much such a cleanup would free.

Let callers clear only the files they choose, with "last modified before a given time" available ready made, and let them total the size of the same choice. Unchosen files must survive at any depth, along with their folders; subfolders left empty go. Files whose modification time is unknown count as not old. Existing calls keep their results.

The present clearing code has no notion of choice. clearDirectory takes a path and hands it to deleteChildren, which deletes each regular file it meets, recurses into each subdirectory and then removes that subdirectory through deleteFile. sizeOf works the same way on the reading side: it adds the length of every entry that is not a directory and recurses into the rest. Neither accepts anything that would let a caller say which files are meant.

That matters most for caches. The settings screen adds up sizeOf over directories for a cache figure, and it calls deleteFile on a directory path. With only these tools, the sole cleanup on offer throws away what was fetched a minute ago together with what has been idle for months. A caller who wants something gentler has to write its own tree walk, and then a second one to predict how much space the cleanup gives back.

I want one way of choosing that both operations understand. The standard java.io.FileFilter fits: it answers yes or no for a File, it belongs to the package this class already works with, and callers can supply their own. So clearDirectory and sizeOf each get a second form taking a filter, and the existing forms pass null, which stands for every file. A small private check, isSelected, holds the null rule, so clearing and summing cannot drift apart on what null means.

The alternative I consider first is an age parameter in milliseconds directly on clearDirectory. It is shorter, but it settles the question for one criterion only, and a later wish such as keeping a certain file extension would need yet another form. A filter covers both, and the age case can still be ready made: modifiedBefore returns a filter that accepts files last modified before a given moment.

I make that moment an absolute time and not an age. If the filter recomputed "now minus a week" at each question, a file could fall on one side while the size is summed and on the other while the directory is cleared. With a fixed cutoff the same filter object gives the same answer in both walks as long as the files themselves do not change. The caller does the subtraction once.

The delicate spot is the directory branch of deleteChildren. After the recursion it calls deleteFile on the subdirectory, and deleteFile starts by emptying the path through deleteChildren again before deleting it. Merely threading the filter into the recursive call would be wrong: the recursion would spare a file, and deleteFile would remove it a moment later. When a filter is given I therefore call delete on the File itself. File.delete does not remove a directory that still has entries, so a subdirectory holding a spared file stays and an emptied one goes, with no extra bookkeeping.

For the null case I keep the deleteFile call as it is. It walks the subdirectory a second time, which looks redundant, but replacing it would touch what existing callers run, and nothing in this feature needs that. deleteFile itself passes null to deleteChildren, because its contract is to remove the whole path.

Take a directory with a.tmp of 100 bytes, last modified at 1000, and a folder sub holding b.tmp of 200 bytes, last modified at 5000. Under the present lines sizeOf gives 300, and clearDirectory deletes a.tmp, b.tmp and sub and returns true. Under the new lines the one-argument calls do exactly the same. With modifiedBefore(3000), sizeOf gives 100 because only a.tmp is accepted, and clearDirectory deletes a.tmp while sub and b.tmp remain, again returning true.

With the cutoff at 6000 on the same tree, both files are accepted. The sum is 300, both files go, and sub, being empty by then, goes too. If the cutoff is exactly 5000, b.tmp stays, since the comparison is strictly less than. That matches the word before, and the comment on the filter says so.

The filter is asked about files only, never about directories. Deleting an entry usually changes the modification time of the directory holding it, so asking an age filter about a folder in the middle of the walk would give answers that depend on the walk itself. The consequence is that a subdirectory that was already empty is removed by a filtered clear as well, whatever the filter would have said about it. I find that acceptable for a cleanup, and it is written down on the method.

File.lastModified returns 0 when the file is missing or the time cannot be read. Compared naively, 0 lies before any real cutoff, so such a file would look ancient and be deleted. I treat 0 as unknown and do not accept it. Erring on the side of keeping is right when the operation is deletion, and the same file is then also left out of the matching size, so the figure stays consistent.

The results keep their present meaning. deleteChildren ignores the outcome of each single delete and returns true when the walk ends, so a filtered clear that spares everything still returns true: it says that the clearing ran, not that the directory is empty. Should a caller's filter throw, the catch in clearDirectory logs it and returns false, with the files handled before that point already gone. In sizeOf the exception reaches the caller, which its throws clause already allows for. A plain file passed to sizeOf still gives 0, since listFiles returns null there.

Two comments need care. The one above deleteChildren says that folders are not included, which the loop below it contradicts, so I restate it for the filtered and unfiltered cases. The note inside the loop says that the whole tree below dirPath goes, which holds only without a filter from now on. The class comment also gains a sentence on narrowing by filter.

A test can build the small tree above in a temporary directory, set the times with setLastModified and pin a few things: the one-argument clear empties everything and keeps the top directory; a filtered clear spares the recent file two levels down together with its folder; an emptied folder disappears; and sizeOf with a filter, taken before the clear, equals the drop in the unfiltered sum afterwards. The spared nested file is the most valuable of these, because that is what a careless use of deleteFile would break. The boundary at exactly the cutoff deserves a check as well. File systems may round times, so whole seconds are the safer values there.

@@ -3,14 +3,16 @@
  * whole files as text, bytes or serialized objects, copying, creating directories and summing
  * sizes. Many methods catch their own exceptions, log them through Logger under TAG and report
  * failure as false or null. readStreamToString, readFileToString and sizeOf let exceptions reach
- * the caller instead. The closeQuietly overloads release streams without letting a close failure
- * escape.
+ * the caller instead. Clearing a directory and summing sizes can be narrowed to chosen files with
+ * a FileFilter, where null stands for every file. The closeQuietly overloads release streams
+ * without letting a close failure escape.
  */
 package lib.app.util;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,7 +35,7 @@
     public static boolean deleteFile(String dirPath) {
         try {
             //删除该目录下的所有文件
-            deleteChildren(dirPath);
+            deleteChildren(dirPath, null);
             //删除该文件
             File path = new File(dirPath.toString());
             return path.delete();
@@ -75,9 +77,22 @@
      * occurs.
      */
     public static boolean clearDirectory(String dir) {
-        try {
-            //删除该目录下的所有文件
-            return deleteChildren(dir);
+        return clearDirectory(dir, null);
+    }
+
+    /**
+     * Deletes only the files below dir that filter accepts, at any depth; null accepts every file.
+     * The filter is asked about files, never about directories. A subdirectory is removed when
+     * nothing is left in it, also if it was empty before, and stays while it holds a spared file.
+     * <p>
+     * Keeps dir itself; returns false when dir is missing, is not a directory, or an exception
+     * occurs, including one thrown by filter. Files deleted before the exception stay deleted.
+     * True means that the walk ended, not that any file was deleted.
+     */
+    public static boolean clearDirectory(String dir, FileFilter filter) {
+        try {
+            //删除该目录下被选中的文件
+            return deleteChildren(dir, filter);
         } catch (Exception e) {
             Logger.error(TAG, e);
             return false;
@@ -85,9 +100,35 @@
     }
 
     /**
-     * 删除一个目录下的所有文件(不包括文件夹)
-     */
-    private static boolean deleteChildren(String dirPath) {
+     * Accepts files last modified strictly before timeMillis, given in milliseconds since the
+     * epoch. The moment is fixed, so one filter makes the same choice for sizeOf and for
+     * clearDirectory. A file whose modification time cannot be read is not accepted.
+     */
+    public static FileFilter modifiedBefore(final long timeMillis) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // lastModified returns 0 when the time is unknown, which must not pass for old
+                long modified = file.lastModified();
+                return modified != 0 && modified < timeMillis;
+            }
+        };
+    }
+
+    /**
+     * The one place that decides whether a file is meant; a null filter selects every file.
+     */
+    private static boolean isSelected(File file, FileFilter filter) {
+        return filter == null || filter.accept(file);
+    }
+
+    /**
+     * 删除一个目录下被filter选中的文件, filter为null时删除所有文件和文件夹
+     * <p>
+     * With a filter, subdirectories are removed only when they end up empty. dirPath itself is
+     * kept in both cases.
+     */
+    private static boolean deleteChildren(String dirPath, FileFilter filter) {
         File dirFile = new File(dirPath);
         if (!dirFile.exists()) {
             return false;
@@ -107,14 +148,24 @@
             else {
                 temp = new File(dirPath + File.separator + tempList[i]);
             }
-            // Subdirectories are emptied by recursion and then removed through deleteFile, so the
-            // whole tree below dirPath goes. Single delete failures are ignored, and true is
-            // returned once the walk ends.
+            // Without a filter, subdirectories are emptied by recursion and then removed through
+            // deleteFile, so the whole tree below dirPath goes. With a filter, spared files and
+            // the directories that hold them stay. Single delete failures are ignored, and true
+            // is returned once the walk ends.
             if (temp.isFile()) {
-                temp.delete();
+                if (isSelected(temp, filter)) {
+                    temp.delete();
+                }
             } else if (temp.isDirectory()) {
-                deleteChildren(dirPath + File.separator + tempList[i]);
-                deleteFile(dirPath + File.separator + tempList[i]);
+                String childPath = dirPath + File.separator + tempList[i];
+                deleteChildren(childPath, filter);
+                if (filter == null) {
+                    deleteFile(childPath);
+                } else {
+                    // deleteFile would empty the directory without asking the filter; a plain
+                    // delete fails while a spared file remains, which is what is wanted here.
+                    temp.delete();
+                }
             }
         }
         return true;
@@ -266,14 +317,24 @@
      * missing path gives 0, because listFiles returns null for them.
      */
     public static long sizeOf(File file) throws Exception {
+        return sizeOf(file, null);
+    }
+
+    /**
+     * Sums only the files below file that filter accepts, at any depth; null accepts every file.
+     * As in clearDirectory, the filter is never asked about directories, so the same filter gives
+     * the number of bytes that a clearing would remove. A plain file or missing path gives 0
+     * here too, and an exception thrown by filter reaches the caller.
+     */
+    public static long sizeOf(File file, FileFilter filter) throws Exception {
         long size = 0;
         File[] fileList = file.listFiles();
         if (fileList != null && fileList.length > 0) {
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
-                    size = size + sizeOf(fileList[i]);
-                } else {
+                    size = size + sizeOf(fileList[i], filter);
+                } else if (isSelected(fileList[i], filter)) {
                     size = size + fileList[i].length();
                 }
             }
